The expiry report can list every Sicherung with its EUR amount, but it offers no subtotals. Anyone rendering the report has to add up the EUR amounts per partner, country, region and Sicherungstyp, and for the whole report, in the view. Each page that shows the report would repeat that work. The report object should provide these EUR totals for every level of its tree, and for the report as a whole, both as numbers and as German-formatted text. This should work the same way the existing amount getters already do for a single Sicherung.

The report is a plain tree: the root list sicherungsTypen holds Sicherungstyp objects, and each of those keeps regionen. Each Region keeps laender, each Land keeps partners, and each Partner keeps sicherungen. Only the leaf Sicherung and its Zeile detail lines carry money. It has betrag in its own currency, betragEUR, and the Formatiert getters getBetragFormatiert and getBetragEURFormatiert, which render through Formatter.doubleToString with Locale.GERMAN. None of the container levels says anything about amounts. A Partner can only hand out its list, and the same holds for Land, Region and Sicherungstyp.

A report about expiring securities is read by group. Someone looking at a partner wants to know how much expires for that partner in total, and the same goes for a country, a region or a security type. Today that figure exists nowhere in the object. Every consumer has to walk the lists and add the values itself. In a view that is awkward and error-prone, and two pages could easily end up summing different fields.

I want each container level to answer that question itself. Each gets a getBetragEURSumme returning a double and a getBetragEURSummeFormatiert returning the German text. The report object gets the same pair, summing over its Sicherungstyp list. The naming follows the existing pattern: a value getter plus a Formatiert getter that calls Formatter.doubleToString(…, Locale.GERMAN), exactly as Sicherung and Zeile already do for their amounts.

The totals are built only from betragEUR, never from betrag. Each Sicherung has its own waehrung, so betrag values of different Sicherung entries are not comparable. A sum of them would be meaningless as soon as a partner mixes currencies. betragEUR is the one figure the tree offers in a common currency, so it is the only one that can be added across entries.

Each level delegates to the level below it. Partner sums getBetragEUR over its Sicherung entries, and Land sums getBetragEURSumme of its partners. Region sums its laender, Sicherungstyp sums its regionen, and the report sums its sicherungsTypen. That keeps every method to a few lines. It also means a total at any level is, by construction, the sum of the totals shown one level down, which is what a reader of the report expects to see.

I compute the totals on every call instead of storing them in fields. The code suggests why: the constructors keep the list passed in rather than copying it, the list getters return the live lists, and the setters replace them. The DAO also builds the report by appending to getSicherungsTypen() after construction. A stored total would have to be refreshed on every such change and would silently go stale otherwise. The trees are small enough that walking them on each call costs nothing worth caching.

The lists are raw ArrayList, as everywhere in this class, so I iterate with an index and cast each element to the type the add methods put there. This needs no new import and stays in the file's pre-generics style. If a caller put a foreign object into one of these lists through the raw getter, the cast would throw a ClassCastException. The DAO probably only adds Sicherungstyp objects to the root list, so that is acceptable and matches how the rest of the tree is meant to be filled.

One edge case the code itself allows is a null list. The setters accept null, and the root comment already says getSicherungsTypen returns null after setSicherungsTypen(null). A total over a missing list should simply be 0.0 rather than an exception, so each method checks its list for null before looping. An empty list naturally gives 0.0 as well. The formatted variant always hands a number to Formatter, so it never returns null, unlike the date getters that return null for missing dates.

I deliberately leave Zeile out of the totals. A Sicherung already carries its own betragEUR, and the Zeile lines are detail lines below it that may be null. Summing the Zeile amounts instead would make the total depend on whether detail lines were loaded. For instance, the first type in getTestData has none at all. The Sicherung figure is the authoritative one, so the partner total is based on it. I also do not convert the report total into reportWaehrung with reportKurs. The totals are EUR totals, and mixing in the rate would be a separate decision. The new javadoc says plainly that the value is the EUR sum.

The test data gives concrete values to check. Under the current code, partner "USA Auto imports" in type AK offers no total, and a view would have to add 500, 15000 and 7000 itself. Adding the betrag column by mistake would even give 27000, because the first entry has betrag 5000 but betragEUR 500. With the new getters, that partner reports 22500.0. Land US in AK adds the 3000 of "Muscle Cars" for 25500.0. Region VO adds Mexico's 157100 for 182600.0, and region AX gives 990900.0, so type AK totals 1173500.0. For type GA, VO comes to 15000.0 and AX to 1132200.0, so GA totals 1147200.0, and the whole report 2320700.0.

A test should pin down exactly those figures from getTestData, in particular the 22500.0 of the first partner, which proves betragEUR and not betrag is summed. It should also check that a Partner built with a null list, or a report after setSicherungsTypen(null), yields 0.0. Finally, each Formatiert getter should match Formatter.doubleToString of the numeric value with Locale.GERMAN, so the text stays consistent with the existing amount columns.

Nothing existing changes: no getter, setter, constructor or default behaves differently, and the callers in the action, the DAO and the integration test keep compiling and getting what they get today. The only other place to touch is the class header comment, which describes what the tree carries. I extend it by one sentence saying that every container level and the report itself offer EUR totals, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * each Partner a list of Sicherung, and a Sicherung may hold Zeile detail lines. Beside the tree
  * sit a creation date, a count, a report currency with rate and rate date, and filter values with
  * an expiry type and its from and to bounds. Most values pair a getter with a Formatiert getter
- * that renders through Formatter. getTestData builds a sample tree from the leaves upward.
+ * that renders through Formatter. Every container level, and the report itself, also offers the
+ * sum of betragEUR below it. getTestData builds a sample tree from the leaves upward.
  */
 package com.torvatec.clsanw.tfis.vo;
 
@@ -200,6 +201,25 @@
             regionen.add(r);
         }
 
+        /**
+         * Sum of the EUR totals of all regions; a null list counts as 0.
+         */
+        public double getBetragEURSumme()
+        {
+            double summe = 0.0;
+            if( regionen != null )
+            {
+                for( int i = 0; i < regionen.size(); i++ )
+                    summe += ((Region) regionen.get(i)).getBetragEURSumme();
+            }
+            return summe;
+        }
+
+        public String getBetragEURSummeFormatiert()
+        {
+           return Formatter.doubleToString(getBetragEURSumme(), Locale.GERMAN) ;
+        }
+
     }
 
 
@@ -251,6 +271,25 @@
         public void addLand( Land l )
         {
             laender.add(l);
+        }
+
+        /**
+         * Sum of the EUR totals of all countries; a null list counts as 0.
+         */
+        public double getBetragEURSumme()
+        {
+            double summe = 0.0;
+            if( laender != null )
+            {
+                for( int i = 0; i < laender.size(); i++ )
+                    summe += ((Land) laender.get(i)).getBetragEURSumme();
+            }
+            return summe;
+        }
+
+        public String getBetragEURSummeFormatiert()
+        {
+           return Formatter.doubleToString(getBetragEURSumme(), Locale.GERMAN) ;
         }
 
     }
@@ -318,6 +357,25 @@
             partners.add(p);
         }
 
+        /**
+         * Sum of the EUR totals of all partners; a null list counts as 0.
+         */
+        public double getBetragEURSumme()
+        {
+            double summe = 0.0;
+            if( partners != null )
+            {
+                for( int i = 0; i < partners.size(); i++ )
+                    summe += ((Partner) partners.get(i)).getBetragEURSumme();
+            }
+            return summe;
+        }
+
+        public String getBetragEURSummeFormatiert()
+        {
+           return Formatter.doubleToString(getBetragEURSumme(), Locale.GERMAN) ;
+        }
+
     }
 
 
@@ -386,6 +444,26 @@
         public void addSicherung( Sicherung s )
         {
             sicherungen.add(s);
+        }
+
+        /**
+         * Sum of betragEUR over all Sicherung entries; betrag is not used because its currency
+         * may differ per entry. A null list counts as 0.
+         */
+        public double getBetragEURSumme()
+        {
+            double summe = 0.0;
+            if( sicherungen != null )
+            {
+                for( int i = 0; i < sicherungen.size(); i++ )
+                    summe += ((Sicherung) sicherungen.get(i)).getBetragEUR();
+            }
+            return summe;
+        }
+
+        public String getBetragEURSummeFormatiert()
+        {
+           return Formatter.doubleToString(getBetragEURSumme(), Locale.GERMAN) ;
         }
 
     }
@@ -701,6 +779,28 @@
     public void setSicherungsTypen( ArrayList st )
     {
        this.sicherungsTypen = st ;
+    }
+
+
+    /**
+     * EUR total of the whole report over all Sicherungstyp entries; it is not converted with
+     * reportKurs. A null list counts as 0.
+     */
+    public double getBetragEURSumme()
+    {
+        double summe = 0.0;
+        if( sicherungsTypen != null )
+        {
+            for( int i = 0; i < sicherungsTypen.size(); i++ )
+                summe += ((Sicherungstyp) sicherungsTypen.get(i)).getBetragEURSumme();
+        }
+        return summe;
+    }
+
+
+    public String getBetragEURSummeFormatiert()
+    {
+       return Formatter.doubleToString(getBetragEURSumme(), Locale.GERMAN) ;
     }
 
 
